The scrap report screen has no way to ask the server again. When the warehouse list request fails or times out, the spinner stays empty and the screen is useless until it is closed and reopened. When a report request fails, or the user wants fresh figures for the warehouse already chosen, choosing the same warehouse again does nothing because the spinner only reacts to a change of selection. Users should have a refresh action in the action bar. It should reload the report for the chosen warehouse, or reload the warehouse list if none could be loaded yet.

The activity has two requests and only one way to start each. The warehouse list is requested once, from onCreate through getWarehouse. The report is requested only from onItemSelected, which calls getAllStockScrapReport when the spinner with id warehouse1 reports a selection. Nothing else in the class can start either request again.

That becomes a dead end on the error paths. In getWarehouse the error listener dismisses pd and shows the error text in a toast, and the spinner keeps whatever adapter it had. On a first load that means no adapter at all, so the spinner has no entries, no selection can happen and the report can never be requested. In getAllStockScrapReport the error listener dismisses pd and shows a Toasty error. The user's only recourse is to pick another warehouse and then come back, because an Android spinner does not call onItemSelected again when the same position is chosen. The same limitation applies when nothing failed but the user simply wants current figures.

The action bar is already set up in onCreate with a title and the home button, so an action item there is the natural place for a retry. The layout could also hold a button for this, but I cannot rely on any view id beyond the ones the class already uses. Adding a view would mean changing a layout resource that this class does not own. A menu item created in code with Menu.add needs no resource. I give it a fixed item id built from Menu.FIRST and keep it private to the class, since no other code has any reason to refer to it. The title is the plain literal "Refresh", in the same way the class already writes its action bar title and toast texts as literals.

The refresh decides what to reload from the spinner's state. If warehouse.getSelectedItem() is null, there is no warehouse to report on, which covers both a failed first load and a list that parsed to nothing. In that case it calls getWarehouse. Otherwise it calls getAllStockScrapReport, which reads the current selection itself. This avoids keeping a separate record of the last requested warehouse. The spinner's selection is already the source of truth for which report is wanted.

getWarehouse is safe to call again. It clears itm_name before the request and again in the response, and it recomputes ip_values from co each time. A second successful response installs a new ArrayAdapter, and the spinner then selects its first entry, which calls onItemSelected and loads that warehouse's report. The refresh therefore reaches the report through the existing path and does not start it separately.

getAllStockScrapReport is also safe to repeat. It clears list, rebuilds get_all_stock from co and the selected name, and builds a fresh ScrapReportAdapters over list when the response succeeds. Its comment currently says that it runs only from onItemSelected, after a selection exists. That is no longer the whole truth, so I reword it to name both callers. The precondition it relies on, a non-null getSelectedItem, still holds, because the refresh only calls it when a selection exists.

I also need to think about a refresh arriving while a request is in flight. pd is shown at the start of each request and made non-cancelable. As a modal dialog it should already keep touches away from the action bar. To be safe, the menu handler returns early when pd.isShowing() is true, so a tap landing just as the dialog appears cannot queue a second request. Nothing else guards against overlapping requests. Each response listener writes a shared field, itm_name in getWarehouse and list in getAllStockScrapReport, so that guard is worth having.

onOptionsItemSelected must still pass any other item to the superclass. That includes the home item enabled in onCreate, so whatever that button does today stays the same. onCreateOptionsMenu calls super first and returns true so the menu is shown.

Take co as "5" with a warehouse named Main Store selected, and suppose the report request times out after its single 20000 ms attempt. Today the error listener shows the Volley error text. Selecting Main Store again sends nothing, so the only way to get the report is to select a different warehouse and then Main Store again. With the refresh, pressing it finds Main Store as the selected item and calls getAllStockScrapReport. That rebuilds get_all_stock as [1,5,"Main Store"] and posts ScrapReport with names ["cp","co","wh"], exactly as a selection would.

Now take co "5" and a warehouse list request that fails on first open. Today the spinner has no adapter, and every later interaction with the screen is pointless. With the refresh, getSelectedItem returns null, so getWarehouse runs again with ip_values [1,5] against ADR_Warehouse_DropDown. If it succeeds, the adapter is set, the first warehouse is selected and its report loads as on a normal start.

The case where the list response is exactly "[]" needs a look. getWarehouse only toasts "No Details Available" and does not touch the spinner. If an earlier load had filled the spinner, the old entries and selection remain, and a later refresh would reload the report for the old selection rather than the list. That is consistent with how the class treats "[]" today, and I leave that behaviour alone.

The comments need small touches. The file's header describes the control flow, so I add that the refresh action re-enters it. The two error listener comments gain a note that the refresh action is how to retry. The imports gain android.view.Menu and android.view.MenuItem, which belong to the platform the class already uses. No request body, endpoint, procedure name, parameter layout or response handling changes.

A test should open the activity through the drawer, as the existing stock report test does. It should let the warehouse request fail, trigger the refresh item and check that a second ADR_Warehouse_DropDown request is queued with ParamValues [1,co]. A second case should have a warehouse selected, trigger the refresh and check for a ScrapReport request carrying that warehouse's name. A third case should check that triggering the refresh while pd is showing queues nothing.

@@ -6,7 +6,8 @@
  * company id. Control runs from onCreate to getWarehouse, whose response sets the spinner adapter;
  * the spinner's selection reaches onItemSelected, which calls getAllStockScrapReport. The one
  * progress dialog pd is shown at the start of each request and dismissed on every response and
- * error path.
+ * error path. A refresh action in the action bar re-enters this flow: it reloads the report for
+ * the selected warehouse, or the warehouse list itself when no warehouse could be selected yet.
  */
 package report.arronics.adityaagro.report;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,11 @@
     public static final String KEY_Q_TYPE = "QueryType";
     public static final String KEY_PARAM_NAMES = "ParamNames";
     public static final String KEY_PARAM_VALUES = "ParamValues";
+
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public SessionManager pref;
     /**
@@ -201,7 +209,8 @@
                         Log.e("", ""+error.toString());
                         pd.dismiss();
                         // The error text is shown as-is, and the spinner keeps whatever adapter it
-                        // had.
+                        // had; with no entries to select, the refresh action requests the list
+                        // again.
                         Toast.makeText(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -232,7 +241,8 @@
         // fails.
         list.clear();
         // getSelectedItem is non-null only after the spinner has entries; this method runs only
-        // from onItemSelected, after a selection exists.
+        // from onItemSelected or from the refresh action, and both call it only after a selection
+        // exists.
         String whname = warehouse.getSelectedItem().toString();
 
         // quote wraps and escapes the name, so co "5" and warehouse Main Store give [1,5,"Main
@@ -309,7 +319,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the table's visibility is left as it was.
+                        // On error the table's visibility is left as it was; the refresh action
+                        // retries the same warehouse, since reselecting it fires no selection.
                         pd.dismiss();
                         Log.e("", ""+error.toString());
                         Toasty.error(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG,true).show();
@@ -347,4 +358,41 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the action needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request is already running while pd shows; a second one would share list and
+            // itm_name with it, so the tap is ignored.
+            if (pd.isShowing()) {
+                return true;
+            }
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshReport() {
+        // With no selected warehouse there is no report to ask for, so the warehouse list is
+        // requested again; its response selects the first entry, which loads that report through
+        // onItemSelected.
+        if (warehouse.getSelectedItem() == null) {
+            getWarehouse();
+        }
+        else {
+            // The spinner does not report a selection of the position it already holds, so the
+            // report for the current warehouse is requested directly.
+            getAllStockScrapReport();
+        }
+    }
 }
